Tapping an unread notification can fail badly in two cases. If the server reports success but sends no order entry, the app hits an unchecked exception instead of showing an error. If it reports failure with an empty message, the user sees a blank toast. Both cases should show a clear error and leave the screen usable.

After a "success" status, markNotificationRead sets OrderDetailsActivity.isFromNotification to true, builds the intent and reads every extra from res.getData().get(0). The comment above that says the list must hold at least one entry, but nothing checks it. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either one is thrown inside onSuccess, which runs later on the main thread and not inside the try around the subscription, so it probably ends in an uncaught error. By then the static flag is already true, so it stays set for the next time OrderDetailsActivity opens. The non-success branch passes res.getMsg() straight to Utils.showErrorToast, so an empty or null message gives a toast with no text.

I will check the data list before anything is touched. If it is null or has no entries, the reply gets the same Utils.UNPROPER_RESPONSE toast a null reply already gets here, plus a log line and an early return. The flag stays unset and no activity starts. I considered catching the exception around the intent block. That would leave the flag set and would hide real mistakes, so a plain check is better. For the failure branch, I keep showing the server's message whenever it has text and fall back to Utils.UNPROPER_RESPONSE only when it is null or blank. Servers that send real messages see no change.

The check uses size() == 0, the same style the file uses for getDataList(). The comment that states the one-entry requirement now says the first entry supplies the extras, because the requirement is enforced just above it. A test should cover three cases: a success reply with an empty list, a success reply with a null list, and a failure reply with a blank message.

Examples. A reply with status "success" and data [] today sets isFromNotification to true and then throws while reading get(0). With the check, it shows the improper-response toast and leaves the flag false. A reply with status "fail" and msg "" today shows an empty toast. It will show Utils.UNPROPER_RESPONSE. A reply with status "fail" and msg "Already read" still shows "Already read".

@@ -457,12 +457,19 @@
                                 if (res != null) {
                                     if (res.getStatus().equalsIgnoreCase("success")) {
                                         Log.e(TAG, " res.getMessage() " + res.getMsg());
+                                        // Without an order entry there is nothing to open, so the
+                                        // reply is treated as improper before the flag is touched.
+                                        if (res.getData() == null || res.getData().size() == 0) {
+                                            Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
+                                            Log.e(TAG, " markNotificationRead reply has no order data");
+                                            return;
+                                        }
                                         // The static flag is set before the activity starts so
                                         // OrderDetailsActivity can read it when it opens.
                                         OrderDetailsActivity.isFromNotification = true;
                                         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                                        // The reply's data list must hold at least one entry; the
-                                        // first entry supplies all six extras.
+                                        // The first entry of the reply's data list supplies all
+                                        // six extras.
                                         intent.putExtra("buyer_id", res.getData().get(0).getBuyerId());
                                         intent.putExtra("vendor_id", res.getData().get(0).getVendorId());
                                         intent.putExtra("order_type", res.getData().get(0).getOrderType());
@@ -472,8 +479,11 @@
                                         startActivity(intent);
                                     } else {
                                         // A non-success reply shows the server's own message
-                                        // instead of opening anything.
-                                        Utils.showErrorToast(mContext, res.getMsg());
+                                        // instead of opening anything, or the improper-response
+                                        // text when that message is blank.
+                                        String msg = res.getMsg();
+                                        Utils.showErrorToast(mContext, (msg == null || msg.trim().isEmpty())
+                                                ? Utils.UNPROPER_RESPONSE : msg);
                                         Log.e(TAG, " res.getMessage() " + res.getMsg());
                                     }
                                 } else {
